The contact list fragment checks for a missing map every time it rebuilds the list, instead of settling that once when the map is set. The null case is handled in the display code, far from where a null can actually come in. The default empty map is a fresh mutable map that nothing ever writes to.

A null map should be handled once, where it is set, so the display code can rely on always having a map. The visible behaviour must not change: null, or no map at all, still shows an empty list.

The fragment keeps a private `contactsMap` and only reads it in one place, the private `show()` method. That method is reached from `setUpView()` during `onActivityCreated` and from `refresh()`. The field starts out as a new `HashMap`, but `setContactsMap` stores whatever it is given, including null. So `show()` has to guard against null with a ternary: it builds an empty `ArrayList<EaseUser>` when the field is null, and otherwise copies `contactsMap.values()`.

The guard works, but it sits in the wrong place. The only way the field can become null is through the setter, yet the check is paid for, and has to be read, on every rebuild. Anyone who later adds another reader of the field would have to remember to repeat it. There is also a small mismatch in the field's initial value. A mutable `HashMap` suggests the fragment fills the map itself, but nothing in the class ever puts into it. It is only replaced wholesale by the setter.

I want one invariant: `contactsMap` is never null. I will establish it where values enter, in the field initialiser and in `setContactsMap`. Then `show()` can simply copy the values into a list and hand it to `contactListLayout.init`. For the "no users" value I'll use `Collections.emptyMap()`. It is shared, immutable and says plainly that nothing is there. That is safe because the field is private, has no getter, and the class only ever reads from it. With `HashMap` no longer used, its import goes away and `Collections` comes in.

I considered copying the incoming map in the setter, but that would change behaviour. The subclasses call `setContactsMap` and then `refresh()`, which works either way. Still, a caller that mutates its map after setting it and relies on the fragment seeing those changes would be broken by a copy. I keep the reference as given. I also considered letting `setUpView()` call `refresh()` to drop the private `show()`. That is wrong because both subclasses override `refresh()`, and one of them calls `setContactsMap` inside its override. Routing setup through it would run subclass logic during view setup. `show()` stays as the shared private path.

On style, the file already targets the older inference rules: it writes `new ArrayList<EaseUser>()` explicitly inside a conditional. I'll do the same for the empty map in the setter's conditional with `Collections.<String, EaseUser>emptyMap()`, so it compiles where a bare `emptyMap()` in a ternary would not infer. The field initialiser is a plain assignment, so `Collections.emptyMap()` infers there without help.

Take a map holding one entry, "a" to userA. Today `show()` sees a non-null field and builds the list [userA]. Afterwards the setter stores the same map and `show()` copies its values to the same list [userA]. Now take a call of `setContactsMap(null)` followed by `refresh()`. Today the field becomes null and the ternary yields an empty list, so `init` gets an empty list. Afterwards the field becomes the empty map, `values()` is empty, and `init` again gets an empty list. A fragment whose setter is never called shows an empty list both before and after, first from an empty `HashMap` and now from the empty map.

Nothing a caller sees changes. The public signatures of `setContactsMap`, `refresh` and `getContactListLayout` stay as they are, and so does the protected `adapter` assignment after each `init`. The subclass pattern of calling `setContactsMap(m)` and then `refresh()`, or `super.refresh()`, behaves exactly as before. The comments need touching up. The class comment should say the list is empty until a map is set. The setter should document that null means no users. `show()` can note that it relies on the field never being null.

Edge cases are few. An empty but non-null map passes through unchanged and shows nothing, as today. The same map instance set twice is harmless. Because the default is now an immutable map, any future code that tries to put into the field would fail loudly instead of silently writing to a private default. That is the signal I want, since the map belongs to the caller.

A test should pin down three cases. Setting null and refreshing gives the list layout an empty list. Never setting a map gives an empty list on setup. Setting a map with two users gives a list containing exactly those two users. The last case should also mutate the caller's map, add an entry and refresh, to confirm the fragment still reads the caller's map and does not hold a copy.

@@ -13,12 +13,12 @@
 import com.hyphenate.easeui.widget.EaseContactList;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A list of users (the map set by setContactsMap) with its letter index, in a container that
+ * A list of users (the map set by setContactsMap, empty until then) with its letter index, in a container that
  * subclasses may add views to. initView() and setUpView() run once the activity exists;
  * refresh() shows the map again.
  */
@@ -27,7 +27,8 @@
     protected ListView listView;
     protected EaseContactAdapter adapter;
     private EaseContactList contactListLayout;
-    private Map<String, EaseUser> contactsMap = new HashMap<>();
+    /** Never null: a missing map is stored as the empty map. */
+    private Map<String, EaseUser> contactsMap = Collections.emptyMap();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,14 +60,16 @@
         show();
     }
 
+    /** Rebuilds the list from the current map, which is never null. */
     private void show() {
-        List<EaseUser> users = contactsMap == null ? new ArrayList<EaseUser>() : new ArrayList<>(contactsMap.values());
+        List<EaseUser> users = new ArrayList<>(contactsMap.values());
         contactListLayout.init(users);
         adapter = contactListLayout.getAdapter();
     }
 
+    /** Sets the users shown by the next refresh(); null stands for no users. */
     public void setContactsMap(Map<String, EaseUser> contactsMap) {
-        this.contactsMap = contactsMap;
+        this.contactsMap = contactsMap == null ? Collections.<String, EaseUser>emptyMap() : contactsMap;
     }
 
     public EaseContactList getContactListLayout() {
